The settlement form only takes the birthday as ready-made text. The caller has to format the date itself, nothing checks that it is a real, non-future date, and the form cannot say later which date was chosen. The confirm button also has to be switched on and off by hand, so it is easy to allow confirmation before a birthday is picked. The form should accept a picked date, show it in one consistent format, reject impossible or future dates, let the caller read the date back, and optionally keep confirm disabled until a valid birthday is set.

The view is a thin shell around a layout. `initView` looks up the title, close button, description, birthday field and confirm button, hides the back button, and each public setter writes through to one child view or quietly does nothing if that view is missing. The birthday field is held as a `TextView`. Its only inputs are a click listener and `setBirthDay(String)`, which puts whatever string it receives into the field.

That leaves the date-handling work to the caller. A dialog that opens a date picker gets back a year, a month and a day. It has to turn them into a display string, decide whether the date makes sense, and keep its own copy of the chosen date so it can send it on when confirm is pressed. The view stores nothing, so after `setBirthDay("1990.02.30")` the field shows exactly "1990.02.30" and nothing ever notices that February has no 30th. The confirm button is also independent of the birthday. `setConfirmButtonEnabled` just forwards a boolean, and the dialog currently passes `true` right away. So the javadoc's own suggestion, keeping confirm disabled until a birthday is set, needs the caller to wire it by hand every time.

I want the view to own the birthday as a date. A new overload `setBirthDay(int year, int month, int dayOfMonth)` takes the values a date picker delivers, with the month zero-based as `Calendar` uses it. It builds a non-lenient `Calendar`, checks it, and rejects the date if it comes after the present moment. If the date passes, the view stores it, shows it through a `SimpleDateFormat`, and returns `true`. If it fails, it returns `false` and leaves both the stored date and the shown text as they were. The caller can then keep the picker open or show a message, and it never ends up with half-applied state. `getBirthDay()` hands back a clone of the stored `Calendar`, so callers cannot change the view's copy by accident, and `hasBirthDay()` answers the common question directly.

For validation I call `clear()` first, so the hour, minute and second fields are zero and not the current time of day. Then I switch leniency off, set the three fields, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for an out-of-range month or day, and I catch that and return `false`. This stays inside the standard library and needs no hand-written month-length table. Because the time fields are cleared, today's date counts as midnight and is never "after" `Calendar.getInstance()`, so a baby born today is accepted. Tomorrow is refused.

The display format defaults to "yyyy.MM.dd" and can be replaced with `setBirthDayFormat`. I keep a `SimpleDateFormat` instance and not a bare pattern string. Building the new formatter then happens before the setter assigns anything, so a malformed pattern throws before any state changes instead of failing later inside a click handler. A null or empty pattern falls back to the default. If a date is already stored, the field is reformatted at once so the text always matches the current format. The formatter is created with `Locale.getDefault()` to match how the platform formats dates for the user.

The confirm button is the part that needs the most care. I could have `setBirthDay` enable the button directly, but that would override the caller's explicit choice. The caller in the dialog already calls `setConfirmButtonEnabled(true)` and expects that to hold. So the view remembers what the caller asked for in `confirmButtonRequested`, remembers whether confirmation requires a birthday, and sets the effective state to "requested and, if required, a birthday is stored". `setConfirmRequiresBirthDay` turns the rule on or off. The requirement is off by default, and while it is off the birthday setters never touch the button. That way a layout that starts with confirm disabled is not quietly enabled just because a date was set.

`setBirthDay(String)` stays and still writes its argument to the field unchanged. It now also drops any stored date, because a free string is not a date the view can vouch for, and it re-checks the confirm button under the requirement. Callers can therefore still show a placeholder such as a prompt, and that placeholder correctly counts as "no birthday chosen". I clear the date before the null check on the field so the stored state stays right even in a layout without the birthday view.

Here is how the existing dialog is affected. It calls `setBirthDay(text)`, then `setConfirmButtonEnabled(true)`, and sets its listeners. The string overload shows `text` exactly as before. The requirement is off, so the refresh does nothing to the button. `setConfirmButtonEnabled(true)` stores `true` and enables the button, the same outcome as today. Nothing the dialog does changes behaviour until it opts into the new calls.

Two concrete inputs show the new behaviour. With the default format, `setBirthDay(1990, 0, 5)` stores 5 January 1990, shows "1990.01.05" and returns `true`. If the requirement is on and the caller has asked for confirm to be enabled, the button becomes enabled. `setBirthDay(1990, 1, 30)` asks for 30 February. The non-lenient calendar throws while computing, the method returns `false`, and the field keeps whatever it showed before. Under the present code the caller could only pass a pre-built string, and "1990.02.30" would be shown without complaint. A later call to `setBirthDay("select")` shows "select", clears the stored date, makes `hasBirthDay()` false, and under the requirement disables confirm again.

Some comments have to follow the change. The class header says the caller sets the value the field shows. That is now only one of two ways, so it should mention the date overload, the validation and the confirm rule. The javadoc on `setOnBirthDayEditTextClickListener` should point to the date overload as the normal way to report a picked date. The comment in `initView` about using only the field's text and click behaviour stays true, so it stays. The new methods need `SimpleDateFormat`, `Calendar` and `Locale`, so those imports come in after the existing ones.

Tests should pin down several things. A valid past date is stored, formatted with the default pattern, and returned as a copy that does not affect the view when modified. Impossible dates, such as month 12, 31 April and 29 February in a non-leap year, return `false` and leave the previous date and text untouched, while 29 February 2000 is accepted. Tomorrow is rejected and today is accepted. Changing the format reformats a stored date, and a malformed pattern throws without replacing the old formatter. With the requirement on, confirm follows `hasBirthDay()` and also respects an explicit `setConfirmButtonEnabled(false)`. With it off, the birthday setters never change the button.

@@ -2,7 +2,9 @@
  * Shows a settlement form with a title, a description, a birthday field and a confirm button, with
  * the back button hidden. initView stores the child views found by id, and the public setters
  * write to them. Each setter does nothing if its view is missing from the layout. The birthday
- * field takes a click listener and a text setter, so the caller sets the value it shows.
+ * field takes a click listener and either free text or a picked date. A picked date is checked
+ * (it must exist and must not lie in the future), remembered and shown in one format, and the
+ * confirm button can be made to wait until such a date has been set.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -17,6 +19,10 @@
 
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NXPSettlementFundView extends NXPLinearLayout {
 
     private ImageButton closeButton;
@@ -25,6 +31,13 @@
     private TextView descriptionTextView;
     private TextView birthDayText;
     private Button confirmButton;
+
+    private static final String DEFAULT_BIRTHDAY_PATTERN = "yyyy.MM.dd";
+
+    private Calendar birthDayDate;
+    private SimpleDateFormat birthDayFormat = new SimpleDateFormat(DEFAULT_BIRTHDAY_PATTERN, Locale.getDefault());
+    private boolean confirmButtonRequested = true;
+    private boolean confirmRequiresBirthDay;
 
     public NXPSettlementFundView(Context context) {
         super(context);
@@ -83,16 +96,46 @@
      * birthday has been set.
      */
     public void setConfirmButtonEnabled(boolean enabled) {
+        confirmButtonRequested = enabled;
         if (confirmButton == null) {
             return;
         }
 
-        confirmButton.setEnabled(enabled);
+        confirmButton.setEnabled(isConfirmAllowed());
+    }
+
+    /**
+     * When required, confirm is only enabled while a valid birthday date is set, in addition to
+     * what setConfirmButtonEnabled asked for. Off by default.
+     */
+    public void setConfirmRequiresBirthDay(boolean required) {
+        if (confirmRequiresBirthDay == required) {
+            return;
+        }
+
+        confirmRequiresBirthDay = required;
+        if (confirmButton == null) {
+            return;
+        }
+
+        confirmButton.setEnabled(isConfirmAllowed());
+    }
+
+    private boolean isConfirmAllowed() {
+        return confirmButtonRequested && (!confirmRequiresBirthDay || birthDayDate != null);
+    }
+
+    private void refreshConfirmButton() {
+        if (confirmButton == null || !confirmRequiresBirthDay) {
+            return;
+        }
+
+        confirmButton.setEnabled(isConfirmAllowed());
     }
 
     /**
      * The click listener is the hook for letting the user choose a birthday. Whatever is chosen is
-     * then shown by calling setBirthDay.
+     * then passed to setBirthDay(int, int, int), which checks and shows it.
      */
     public void setOnBirthDayEditTextClickListener(OnClickListener clickListener) {
         if (birthDayText == null) {
@@ -118,7 +161,12 @@
         descriptionTextView.setText(text);
     }
 
+    /**
+     * Shows the text as it is. It does not count as a chosen date, so any stored date is dropped.
+     */
     public void setBirthDay(String birthDay) {
+        birthDayDate = null;
+        refreshConfirmButton();
         if (birthDayText == null) {
             return;
         }
@@ -126,4 +174,50 @@
         birthDayText.setText(birthDay);
     }
 
+    /**
+     * Sets the birthday from a picked date, month zero-based as in Calendar. Returns false and
+     * keeps the previous birthday if the date does not exist or lies in the future.
+     */
+    public boolean setBirthDay(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, dayOfMonth);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        if (date.after(Calendar.getInstance())) {
+            return false;
+        }
+
+        birthDayDate = date;
+        if (birthDayText != null) {
+            birthDayText.setText(birthDayFormat.format(date.getTime()));
+        }
+        refreshConfirmButton();
+        return true;
+    }
+
+    public void setBirthDayFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_BIRTHDAY_PATTERN;
+        }
+
+        birthDayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (birthDayDate != null && birthDayText != null) {
+            birthDayText.setText(birthDayFormat.format(birthDayDate.getTime()));
+        }
+    }
+
+    public Calendar getBirthDay() {
+        return birthDayDate == null ? null : (Calendar)birthDayDate.clone();
+    }
+
+    public boolean hasBirthDay() {
+        return birthDayDate != null;
+    }
+
 }
